Providers are matched on the exact runtime class of the request builder. When a builder is specialised, even by an anonymous subclass that only presets something, the call fails with "no any provider was found." although a provider for its parent class is registered and could handle it. Whoever registers a provider should be able to choose that it also serves builders derived from its request type. An exact registration must still win, the nearest parent comes next, and response data types keep matching exactly. Existing registrations must behave as they do today unless they opt in.

The registry is a two-level map: request builder class on the outside, response data type on the inside. findProvider does one get on each level and returns null if either is missing. Its own comment says that it matches only the exact classes, with no superclass lookup. That is a clear rule, but it takes no account of how builders get specialised in Java.

The lookup starts from the builder's runtime class, not from the type the caller has in mind. ResponseBuilder passes its stored RequestBuilder straight to call, so a derived builder always arrives under its own class. The person who wrote the subclass probably thinks of it as the same kind of request with some values preset, whereas the registry sees an unknown key.

Take a builder class GetRequest with a provider registered for GetRequest and String, and a class PagedGetRequest that extends it. A call with a PagedGetRequest asking for String does providers.get(PagedGetRequest.class), which gives null, so findProvider returns null and call throws an IllegalStateException saying "no any provider was found." The only remedy now is to register the same provider again for each subclass, and an anonymous subclass has no convenient class to register.

The simplest answer would be to walk up the superclasses for every registration. I don't want that as the default. A provider written against one class may depend on that class being exactly what it gets, and a client that now fails loudly for an unregistered builder would quietly start sending it through a parent's provider. Whether a provider can cope with derived builders is known by the code that registers it, so the choice belongs at registration. I add a four-argument registerProvider with an includeSubclasses flag, and the three-argument form delegates to it with false.

The flag has to be stored next to the provider. A second map or a set of opted-in providers would work, but the two structures could drift apart: re-registering a pair as exact-only would have to remember to clear the other one, and one provider instance registered under two pairs could need two different answers. A small private Registration class holding the provider and the flag avoids both problems, because replacing the entry replaces the two together. The shape of the map and the warning on replacement stay as they are.

In findProvider the two gets become a loop that begins at the request's class and follows getSuperclass until it runs out. At each step it looks for a registration for the requested response type, and accepts it if the step is the request's own class or if the registration includes subclasses. Since the first step is the exact class, an exact registration always wins whatever its flag says, and after that the nearest qualifying parent is taken. With every flag false, only the first step can succeed, which is precisely the present behaviour.

With the same example and the GetRequest provider registered with true, a PagedGetRequest asking for String misses on its own class, moves up to GetRequest, finds the registration with the flag set and returns that provider. If the registration is left at false, the loop passes over it, reaches the top and returns null, so the caller gets the same exception as before. A plain GetRequest gets its provider on the first step in both cases.

One case deserves care. Suppose PagedGetRequest has its own provider for byte[] but none for String, while GetRequest has a String provider that includes subclasses. The outer lookup for PagedGetRequest now succeeds and only the inner one misses. Stopping as soon as an outer entry exists would make an unrelated byte[] registration hide the inherited String provider. The loop therefore treats a missing inner entry just like a missing outer one and keeps climbing.

A similar question arises when an intermediate class has an exact-only registration and its own parent has one that includes subclasses. For a builder below both, the loop skips the middle one and uses the upper one. I think that is right: the exact-only entry says nothing about derived builders, whereas the upper one says it serves them all. Response data types I deliberately leave exact, because a handler expecting one type shouldn't be handed a provider registered for another, and widening that would be a separate decision.

The types should be honest about this. A provider found through a parent class isn't an IProvider of RequestType but of some supertype of it, so findProvider returns IProvider<? super RequestType, ResponseDataType>, and the local variable in call takes the same type. Passing the request to executeRequest remains valid, because a derived builder is an instance of the parent the provider expects. The cast stays unchecked, as it is now, and it holds because each provider is stored under its own pair and the loop only visits the request's class and its ancestors.

Some comments need to keep up. The one above findProvider would be plainly wrong, the opening description should mention the wider registration, and the remark beside the exception speaks of nothing being registered, when a parent registration may well exist that simply doesn't apply. The exception type and its text don't change. The signature of the existing registerProvider stays too, so client classes that call it should compile as they are.

Tests should use a small client with stub providers that record which one ran. They should pin down that a derived builder reaches a parent's provider only when the flag is true, that it still throws IllegalStateException when the flag is false, that an exact registration beats an inheriting parent, and that the nearer of two inheriting parents is chosen. The byte[] and String case belongs there as well, and so does re-registering an inheriting pair through the three-argument form, after which derived builders must stop matching.

@@ -1,6 +1,7 @@
 /*
  * Routes requests to registered providers using two keys: the request builder's runtime class and
- * the requested response data type. Subclasses fill the registry in registerProviders(), which
+ * the requested response data type. A provider can also be registered to serve every builder class
+ * derived from its request type. Subclasses fill the registry in registerProviders(), which
  * runs only when setup() is called, so setup() must come before any call. call() looks up the
  * provider, runs it, and sends any exception either to the caller's exception handler or out as a
  * NetworkException. The final handler always runs once a provider has been found.
@@ -19,7 +20,7 @@
     /**
      * Outer key is the request builder class, inner key is the response data type.
      */
-    private final Map<Class<? extends RequestBuilder>, Map<Class<?>, IProvider<?, ?>>> providers;
+    private final Map<Class<? extends RequestBuilder>, Map<Class<?>, Registration>> providers;
     protected HttpClient() {
         providers = new HashMap<>();
     }
@@ -35,15 +36,31 @@
     protected <RequestType extends RequestBuilder, ResponseDataType> void registerProvider(Class<RequestType>                      requestType,
                                                                                            Class<ResponseDataType>                   responseDataType,
                                                                                            IProvider<RequestType, ResponseDataType>  provider) {
+        registerProvider(requestType, responseDataType, provider, false);
+    }
+
+    /**
+     * With includeSubclasses set, the provider also serves request builders derived from
+     * requestType, unless a closer registration exists for the same response data type. Without
+     * it, only builders of exactly requestType are served.
+     *
+     * Registering the same request/response pair again replaces both the earlier provider and its
+     * includeSubclasses choice, and logs a warning.
+     */
+    protected <RequestType extends RequestBuilder, ResponseDataType> void registerProvider(Class<RequestType>                        requestType,
+                                                                                           Class<ResponseDataType>                   responseDataType,
+                                                                                           IProvider<RequestType, ResponseDataType>  provider,
+                                                                                           boolean                                   includeSubclasses) {
+        Registration registration = new Registration(provider, includeSubclasses);
         if (providers.containsKey(requestType)) {
-            Map<Class<?>, IProvider<?, ?>> category = providers.get(requestType);
+            Map<Class<?>, Registration> category = providers.get(requestType);
             if (category.containsKey(responseDataType)) {
                 Log.w("HttpClient", "provider was replaced.");
             }
-            category.put(responseDataType, provider);
+            category.put(responseDataType, registration);
         } else {
-            Map<Class<?>, IProvider<?, ?>> category = new HashMap<>();
-            category.put(responseDataType, provider);
+            Map<Class<?>, Registration> category = new HashMap<>();
+            category.put(responseDataType, registration);
             providers.put(requestType, category);
         }
     }
@@ -51,13 +68,23 @@
     public abstract Object getRapidClient();
 
     /**
-     * Matches only the exact classes, with no superclass lookup. Returns null when either level is
-     * missing. The unchecked cast holds because registerProvider only stores a provider under its
-     * own type pair.
+     * A registration for the exact request class always wins. Otherwise the superclasses are tried
+     * from the nearest upwards, and the first registration that includes subclasses is taken. A
+     * class registered only for other response data types does not stop the search. The response
+     * data type itself must match exactly. Returns null when no registration applies.
+     *
+     * The unchecked cast holds because registerProvider only stores a provider under its own type
+     * pair, and only the request class and its superclasses are visited.
      */
-    private <RequestType extends RequestBuilder, ResponseDataType> IProvider<RequestType, ResponseDataType> findProvider(Class<RequestType> requestType, Class<ResponseDataType> responseDataType) {
-        Map<Class<?>, IProvider<?, ?>> category = providers.get(requestType);
-        return category == null ? null : (IProvider<RequestType, ResponseDataType>)category.get(responseDataType);
+    private <RequestType extends RequestBuilder, ResponseDataType> IProvider<? super RequestType, ResponseDataType> findProvider(Class<RequestType> requestType, Class<ResponseDataType> responseDataType) {
+        for (Class<?> type = requestType; type != null; type = type.getSuperclass()) {
+            Map<Class<?>, Registration> category = providers.get(type);
+            Registration registration = category == null ? null : category.get(responseDataType);
+            if (registration != null && (type == requestType || registration.includeSubclasses)) {
+                return (IProvider<? super RequestType, ResponseDataType>)registration.provider;
+            }
+        }
+        return null;
     }
 
     protected final <RequestType extends RequestBuilder, ResponseDataType> HttpCall call(RequestType                                 request,
@@ -88,7 +115,7 @@
         };
         HttpCall ret = EMPTY;
 
-        IProvider<RequestType, ResponseDataType> provider = findProvider(requestType, responseDataType);
+        IProvider<? super RequestType, ResponseDataType> provider = findProvider(requestType, responseDataType);
         if (provider != null) {
             try {
                 ret = provider.executeRequest(request, responseHandler, failureHandler);
@@ -116,11 +143,24 @@
             }
         } else {
             // Raised outside the try, so neither the exception handler nor the final handler runs
-            // when nothing is registered.
+            // when no registration applies to the request.
             throw new IllegalStateException("no any provider was found.");
         }
 
         return ret;
     }
 
+    /**
+     * A provider together with the choice of whether it serves subclasses of its request type.
+     */
+    private static final class Registration {
+        final IProvider<?, ?> provider;
+        final boolean includeSubclasses;
+
+        Registration(IProvider<?, ?> provider, boolean includeSubclasses) {
+            this.provider = provider;
+            this.includeSubclasses = includeSubclasses;
+        }
+    }
+
 }
